The resource field editor only checks a path when it is picked through the "..." dialog or when the page stores it. A path typed by hand is never checked under the on-choice strategy and is then saved unchecked. Under the on-store strategy a bad path is silently dropped with only a console trace, and the page closes as if it had been saved. The editor should check the text as it changes, show the problem on the preference page, and mark itself invalid so the page does not accept a path that fails its strategy. An empty field must stay acceptable.

Today the editor has two separate checks, and both ignore the preference page it sits on. `valueChanged` runs `FileAssert.Exists` on a path offered by the lookup listener when the strategy is VALIDATE_ON_CHANGED, and sets `args.cancel` so the text keeps its old value. `doStore` runs the same assertion when the strategy is VALIDATE_ON_STORE and returns early, so nothing is written. Both failures end in `ConsoleHelper.printException` and nowhere else.

The class header already admits the gap: typed text bypasses `valueChanged`, so only the store check applies to it. For VALIDATE_ON_CHANGED that means no check at all, because `doStore` only checks for VALIDATE_ON_STORE. SmartUnitPage uses VALIDATE_ON_CHANGED for one of its fields, so a hand-typed typo in that field goes straight into the preference store.

Take a concrete case. With VALIDATE_ON_CHANGED, the user types "/tmp/nope.txt" and that file does not exist. No listener fires, the page stays valid, OK calls `doStore`, the strategy test `validationStrategy == VALIDATE_ON_STORE` is false, and `storeStringPreference` writes "/tmp/nope.txt". With VALIDATE_ON_STORE and the same text, OK is still enabled. `doStore` catches the `FileNotFoundException`, prints it and returns. The dialog closes and the user believes the path was saved, but it was not.

The JFace field editor already provides the right channel for this. `isValid`, `refreshValidState`, `fireStateChanged(IS_VALID, …)` and `showErrorMessage`/`clearErrorMessage` are the hooks a FieldEditorPreferencePage listens to. The page puts the message in its header and disables OK and Apply while any field reports invalid. This editor overrides none of them, so it always reports valid. The fix belongs in this class: I compute validity from the current text and report it through those hooks.

To catch typing, I add a ModifyListener to the text in `createControl`, right after the text is created. It calls `refreshValidState`. A modify event fires for every `setText` as well, so the initial read in the constructor, `doLoad`, `doLoadDefault` and the lookup listener writing a chosen path all refresh the state without separate calls. `createControl` runs after `validationStrategy` is assigned, so the listener never sees an unset strategy. During the constructor's first `setText` the editor has no page and no property listener yet. FieldEditor's `showErrorMessage` and `fireStateChanged` both do nothing in that case, so the initial state is simply recorded in the new `isValid` field.

The check itself goes into one private helper. It returns null when the path is acceptable and an error message otherwise. NO_VALIDATION always passes. For both other strategies the live check applies. For VALIDATE_ON_CHANGED this closes the typing gap. For VALIDATE_ON_STORE it means the page refuses OK up front instead of dropping the value quietly afterwards. For the message I use the exception's own message. If that is null, I fall back to "File not found: " followed by the path, because I cannot count on what `FileAssert` puts in the exception.

Empty text needs a decision. If empty counted as invalid, any page opened with an unset path preference would come up with OK disabled and an error showing. That is a regression for every existing user of the field. So the live check treats an empty text as valid, meaning "not set". `doStore` keeps its own unconditional assertion under VALIDATE_ON_STORE. An empty value under that strategy therefore behaves exactly as it does today: it is not written and the failure is printed. The only difference is that it now also shows on the page.

I considered checking only in `doStore` and returning a flag. But FieldEditor's `store()` has no way to veto the page, and by then OK has already been pressed. I also considered making `valueChanged` the single entry point by routing typed text into it. That would mean cancelling keystrokes, which is not possible with a ModifyListener and would be hostile anyway. Reporting invalid state and letting the page block OK is the pattern StringFieldEditor uses, and it fits here.

Clearing the message needs care. `clearErrorMessage` sets the page's message to null, so calling it on every valid keystroke could wipe an error another editor on the same page just reported. I track whether this editor put a message up, in `errorShown`. The editor clears the message only when its text checks valid after it has shown one. A small `reportError` helper sets that flag and calls `showErrorMessage`. `refreshValidState`, `doStore` and `valueChanged` all go through it, so the flag always matches what this editor showed. `fireStateChanged` is sent only when the state actually flips, so the page is not flooded with IS_VALID events while the user types within an already-invalid path.

`valueChanged` keeps its behaviour. It still checks the chosen path under VALIDATE_ON_CHANGED, still cancels, and still prints, but it now also reports the error on the page so a rejected pick is no longer silent. Here the text keeps its old value, so validity does not change. The next modification clears the message through the `errorShown` path. That path runs even if the field was valid throughout, which is exactly why the flag exists rather than relying on the old and new validity states. I leave this check without the empty-text exemption, as it is today. The lookup listener offers absolute paths, so an empty one is not expected there.

`doStore` likewise keeps its skip-on-failure logic as a safety net and only gains the page message. Under VALIDATE_ON_STORE a non-empty bad path now cannot reach `doStore` through a normal page, because OK is disabled. The test that calls `store()` directly on an editor without a page still gets today's result: nothing is written and nothing throws, because `showErrorMessage` is a no-op without a page. The comment above that block and the class header both change, since typed text is no longer limited to the store check.

With the new lines, the "/tmp/nope.txt" example under VALIDATE_ON_CHANGED makes `isValid()` return false. The page shows the missing-file message and disables OK until the text names an existing file or is cleared. Under VALIDATE_ON_STORE the same text gives the same page state instead of a silent drop. Under NO_VALIDATION the field stays valid whatever is typed, as it does today.

A test should pin down several cases. A VALIDATE_ON_CHANGED editor with a missing path typed into it reports `isValid()` false, and reports true once the text is set to an existing file. An empty text is valid under every strategy. NO_VALIDATION is always valid. `store()` under VALIDATE_ON_STORE still leaves the preference untouched for a missing path. A property listener attached to the editor should receive exactly one IS_VALID event per transition, not one per keystroke.

@@ -4,8 +4,10 @@
  * absolute file-system path to valueChanged before writing it into the text. The text is read
  * through PreferencesHelper from store and pref at construction and in doLoad, and doStore writes
  * it back. validationStrategy decides whether FileAssert.Exists runs on choice (cancelling the
- * change), on store (skipping the write), or never. Typed text bypasses valueChanged, so only the
- * store check applies to it.
+ * change), on store (skipping the write), or never. Any change to the text, typed or chosen, is
+ * also checked live against the strategy, and a failing path marks the editor invalid and shows an
+ * error on the preference page, so the page refuses OK until the path exists. An empty text counts
+ * as unset and is not flagged live.
  */
 package com.welmera.plugins.common.ui.components;
 
@@ -19,6 +21,8 @@
 
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -45,6 +49,12 @@
 	private final int validationStrategy;
 
 	private final String defaultValue;
+
+	// Result of the last live check of the text; reported to the page through isValid.
+	private boolean isValid = true;
+
+	// True while an error message put on the page by this editor is still showing.
+	private boolean errorShown = false;
 
 	public ProjectResourceFieldEditor(Composite parent, String label, String store, String pref, String dialogTitle, Object input, int validationStrategy, String defaultValue) {
 		// Only 0, 1 and 2 pass, so for example -1 or 3 throws.
@@ -96,6 +106,15 @@
     	text = new Text(internalComp, SWT.BORDER);
     	text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
     	
+    	// Typed text never reaches valueChanged, so every change re-checks the path here. setText
+    	// fires this too, so loading and choosing a resource refresh the state as well.
+    	text.addModifyListener(new ModifyListener() {
+    		@Override
+    		public void modifyText(ModifyEvent e) {
+    			refreshValidState();
+    		}
+    	});
+    	
     	button = new Button(internalComp, SWT.NONE);
     	button.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true, 1, 1));
     	button.setText("...");
@@ -127,13 +146,15 @@
 
 	@Override
 	protected void doStore() {
-		// With VALIDATE_ON_STORE, a missing path is printed and the method returns before storing,
-		// so a bad path is not written.
+		// With VALIDATE_ON_STORE, a missing path is printed, shown on the page and the method
+		// returns before storing, so a bad path is not written. This also covers an empty text,
+		// which the live check lets through.
 		if (validationStrategy == VALIDATE_ON_STORE)
 			try {
 				FileAssert.Exists(text.getText());
 			} catch (FileNotFoundException e) {
         		ConsoleHelper.printException(e);
+        		reportError(messageFor(e, text.getText()));
 				return;
 			}
 		
@@ -144,6 +165,59 @@
 	public int getNumberOfControls() {
 		// Counts the label and the composite that holds the text and button.
 		return 2;
+	}
+
+	@Override
+	public boolean isValid() {
+		return isValid;
+	}
+
+	/**
+	 * Re-checks the current text, shows or clears this editor's error on the page and tells the
+	 * page when the valid state flips.
+	 */
+	@Override
+	protected void refreshValidState() {
+		final boolean oldState = isValid;
+		final String errorMessage = checkPath(text.getText());
+		isValid = errorMessage == null;
+
+		if (!isValid)
+			reportError(errorMessage);
+		else if (errorShown) {
+			// Only clear a message this editor put up, so other editors' errors stay.
+			errorShown = false;
+			clearErrorMessage();
+		}
+
+		if (oldState != isValid)
+			fireStateChanged(IS_VALID, oldState, isValid);
+	}
+
+	/**
+	 * Returns null when the path passes validationStrategy, otherwise the error to show. An empty
+	 * path counts as unset and passes, so an unset preference does not block the page.
+	 */
+	private String checkPath(String path) {
+		if (validationStrategy == NO_VALIDATION || path == null || path.isEmpty())
+			return null;
+
+		try {
+			FileAssert.Exists(path);
+		} catch (FileNotFoundException e) {
+			return messageFor(e, path);
+		}
+
+		return null;
+	}
+
+	private void reportError(String message) {
+		errorShown = true;
+		showErrorMessage(message);
+	}
+
+	private static String messageFor(FileNotFoundException e, String path) {
+		return e.getMessage() != null ? e.getMessage() : "File not found: " + path;
 	}
 
 	@Override
@@ -158,6 +232,7 @@
 				FileAssert.Exists(value);
 			} catch (FileNotFoundException e) {
         		ConsoleHelper.printException(e);
+        		reportError(messageFor(e, value));
 				args.cancel = true;
 			}
 	}
